On the new-products screen, nothing tells the shopper how far the paged list has been loaded when a request ends. While pulling up, the footer should say which page comes next and the total page count, or that there are no more items, so shoppers know whether pulling is worthwhile.

When a product request ends, `onFinished` runs and does nothing, so the outcome never reaches the pull-up footer. The screen already keeps `page` and `totalPages`, which is all a useful hint needs. As far as these lines go, the footer keeps whatever wording the pull-to-refresh library gives it, whether more pages remain or the list is at its end.

I want the footer text to follow from `totalPages > page`, probably the same test that decides whether a pull-up requests anything, so that hint and behaviour agree. Refreshing the text from `onFinished` suits this better than doing it only after a good reply. A failed request can also leave `page` different from what it was, for instance after a failed pull-down, and a label tied to success would then name the wrong next page. This relies on the project's HTTP wrapper handing the callback through to xUtils unchanged, where `onFinished` follows success, error and cancellation alike; that still has to be checked.

With `page` 1 and `totalPages` 3, the end of a request changes no label today. With the new code the footer reads "上拉加载第2页，共3页" while being pulled and "松开加载第2页，共3页" once it can be released. With `page` 3 and `totalPages` 3, both labels become "没有更多商品了". The release label has to change along with the pull label, otherwise the last page would still invite a release to load. Passing `false, true` to `getLoadingLayoutProxy` limits this to the footer, so the pull-down header keeps its wording.

If the very first request fails, `totalPages` is still 0 and the footer says there is nothing more. That is blunt after a network error, but it matches what a pull-up can do at that point, since the comparison is false. A test should pin down the labels for a middle page, for the last page, and after a failed pull-down from a later page, where the next page named must be 2.

@@ -227,7 +227,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success and failure alike, once page has its final value.
+                updatePullUpLabel();
             }
         });
 
@@ -246,6 +247,22 @@
         }
     }
 
+    /**
+     * Makes the pull-up footer name the next page, or say that there are no more items.
+     */
+    private void updatePullUpLabel() {
+        String pullLabel = "没有更多商品了";
+        String releaseLabel = pullLabel;
+        if (totalPages > page) {
+            String nextPage = "加载第" + (page + 1) + "页，共" + totalPages + "页";
+            pullLabel = "上拉" + nextPage;
+            releaseLabel = "松开" + nextPage;
+        }
+        // (false, true) selects the footer only; the pull-down header keeps its own text.
+        refresh.getLoadingLayoutProxy(false, true).setPullLabel(pullLabel);
+        refresh.getLoadingLayoutProxy(false, true).setReleaseLabel(releaseLabel);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
